At startup the agent turns every route definition in the context into a graph. It writes each one as a diagram, exports it, or sends it to the server. Applications often carry internal or housekeeping routes, such as health checks or retry plumbing, that nobody wants in the diagrams or on the server. Today there is no way to leave them out.

Users should be able to set the JVM system property `zennorex.graph.excludeRoutes` to a comma-separated list of route ids, with `*` as a wildcard. Matching routes are then skipped for the startup graphs, while runtime tracing of those routes continues unchanged.

Today postInstall loops over every RouteDefinition from the ModelCamelContext and calls extractor.extractRoute on each one without any condition. The resulting list of graphs then has up to three uses. It is written as versioned diagrams when diagrams are enabled. Under HTTP export it is handed to ServerSetup.connect inside the ConnectionContext. Otherwise it goes to exporter.exportDiagrams when it is not empty. Nothing between the route definitions and those three uses lets a user drop a route, so every internal route an application defines ends up in the diagram directory and in whatever the server receives.

The wanted outcome is a filter by route id, applied once where the list is built. Filtering at that one point means all three uses see the same reduced list, and none of them has to change. The filter could also sit inside the diagram branch. That would only keep routes out of the files, while they would still be exported or sent to the server, which is half of what users are asking for.

For the source of the setting, I read a JVM system property directly, `zennorex.graph.excludeRoutes`. ZennorexAgentConfig is probably shared with other parts of the agent and loads its own sources. Widening it for a single startup-only list would spread the change well beyond this class. A -D flag fits well because the plugin is picked up through META-INF/services, and agent behaviour is usually tuned at JVM launch. I read the property in load rather than in postInstall. That way it is resolved once, together with the rest of the installation, and the parsed patterns travel to postInstall through the startup listener, just like the exporter, the collector and the other state already do.

For the syntax, the value is split on commas, and each entry is trimmed. Empty entries, for example from a trailing comma, are ignored. Within an entry, `*` stands for any run of characters, and everything else matches literally. I build a regex by splitting the entry on `*` with a limit of -1, quoting each piece with Pattern.quote and joining the pieces with `.*`. The -1 limit matters: without it, a trailing `*` would drop the empty last piece, and "internal-*" would compile to a pattern that matches only "internal-" itself. Quoting means ids with dots or dollar signs are never read as regex syntax. I match with matches() and not find(), so "health" does not also exclude "healthcheck". Full regex support would be more powerful, but it makes a comma-separated list fragile and is easy to get wrong on a command line, so plain globs are the safer choice.

A route with a null id is never excluded. By the time postInstall runs, Camel has probably assigned ids to all routes, but a null check costs nothing and keeps a missing id from throwing an exception from inside the startup listener. An unset property gives an empty pattern list, so isExcluded returns false for every route and the loop behaves exactly as it does now. This keeps the default unchanged for everyone who doesn't set the property.

Here is an example. The property is set to "internal-*, health", and the context has the routes orders, internal-retry, health and healthcheck. Today postInstall builds four graphs. Under the new lines it builds two, orders and healthcheck. With diagrams enabled, only those two are written before the manifest. Under LOG export, exportDiagrams receives two graphs. Under HTTP, connect receives the same two in its ConnectionContext. A second case is "*", which excludes everything and leaves graphs empty. The existing `!graphs.isEmpty()` check then skips exportDiagrams under LOG export, while under HTTP connect is still called with an empty list, as it would be for a context with no routes.

The exclusion is intentionally narrow. It only affects the startup graphs built in postInstall. The intercept strategy and the event notifier are still installed as before, so excluded routes are still traced at runtime, and their metrics still flow. The event notifier has its own reference to the extractor. It probably builds models for routes added after startup, and this filter does not reach there. The task states that limit plainly so users don't expect more.

For visibility, load logs one info line with the raw property value when any patterns are present. Each skipped route gets a debug line in postInstall. The existing "Agent installed" message stays exactly as it is. The class header comment and the comment above the loop both say graphs are built for every route definition, which stops being true once routes can be skipped. I update both so they mention the exclusion.

The helper methods are private and static, like postInstall, and the property name is a package-private constant, so a test in the same package can refer to it. The signature of postInstall grows by one parameter. It is private and has only the single caller in the startup listener, so nothing outside the class is affected. The only new import is java.util.regex.Pattern.

Tests should cover the following. The pattern parser with null, an empty string and ", ," should each give no patterns. A leading, trailing and middle `*` should each match as expected, while "health" should not match "healthcheck" and an id containing a dot should match only literally. A null route id should never count as excluded. An end-to-end case with a small context and the property set should check that the graphs handed to the exporter contain only the non-excluded route ids.

@@ -3,7 +3,8 @@
  * connecting early to the server when the export type is HTTP and logging otherwise. It then
  * builds the collector, installs the intercept strategy and the event notifier, and starts log
  * forwarding, all sharing that exporter. A startup listener runs postInstall once the context has
- * started. postInstall turns the route definitions into graphs, writes diagram files, starts
+ * started. postInstall turns the route definitions, minus any excluded by route id through the
+ * zennorex.graph.excludeRoutes system property, into graphs, writes diagram files, starts
  * metrics and Prometheus if enabled, and then either hands everything to ServerSetup.connect or
  * exports the graphs directly.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.model.ModelCamelContext;
@@ -45,9 +47,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ZennorexAgent.class);
 
+    /**
+     * System property holding a comma-separated list of route ids to leave out of the startup
+     * graphs; '*' in an entry matches any run of characters, everything else matches literally.
+     */
+    static final String EXCLUDE_ROUTES_PROPERTY = "zennorex.graph.excludeRoutes";
+
     @Override
     public void load(CamelContext context) {
         ZennorexAgentConfig config = ZennorexAgentConfig.getInstance();
+        String excludeValue = System.getProperty(EXCLUDE_ROUTES_PROPERTY);
+        List<Pattern> excludedRoutes = parseRoutePatterns(excludeValue);
+        if (!excludedRoutes.isEmpty()) {
+            LOG.info("Zennorex: Routes matching '{}' are left out of the startup graphs", excludeValue);
+        }
         boolean httpExport = "HTTP".equalsIgnoreCase(config.getExportType());
         // Only HTTP export connects early; if earlyConnect returns null, the LogExporter below is
         // used, so every later part gets a non-null exporter.
@@ -87,8 +100,8 @@
             // listener registered on a context that has already started does nothing.
             context.addStartupListener((camelContext, alreadyStarted) -> {
                 if (!alreadyStarted) {
-                    postInstall(camelContext, config, exporter,
-                            collector, eventNotifier, extractor, earlyConnection, logForwarder, httpExport);
+                    postInstall(camelContext, config, exporter, collector, eventNotifier, extractor,
+                            earlyConnection, logForwarder, httpExport, excludedRoutes);
                 }
             });
         } catch (Exception e) {
@@ -101,11 +114,16 @@
     private static void postInstall(CamelContext context, ZennorexAgentConfig config, Exporter exporter,
                                     FlatExecutionCollector collector, ZennorexEventNotifier eventNotifier,
                                     RouteModelExtractor extractor, ServerSetup.EarlyConnection earlyConnection,
-                                    LogForwarder logForwarder, boolean httpExport) {
+                                    LogForwarder logForwarder, boolean httpExport,
+                                    List<Pattern> excludedRoutes) {
         List<RouteGraph> graphs = new ArrayList<>();
-        // Graphs are built for every route definition even with diagrams off, since they are also
-        // exported or sent to the server below.
+        // Graphs are built for every route definition not excluded by id, even with diagrams off,
+        // since they are also exported or sent to the server below. Excluded routes are still traced.
         for (RouteDefinition routeDefinition : ((ModelCamelContext) context).getRouteDefinitions()) {
+            if (isExcluded(routeDefinition.getRouteId(), excludedRoutes)) {
+                LOG.debug("Zennorex: Route '{}' left out of the startup graphs", routeDefinition.getRouteId());
+                continue;
+            }
             graphs.add(extractor.extractRoute(routeDefinition));
         }
         // One try covers all writes, so a failure on one graph skips the remaining graphs and the
@@ -154,4 +172,42 @@
             exporter.exportDiagrams(graphs);
         }
     }
+
+    // Turns a comma-separated list of route id globs into patterns; null or blank entries give none.
+    private static List<Pattern> parseRoutePatterns(String value) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (value == null) {
+            return patterns;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The -1 limit keeps empty pieces, so a leading or trailing '*' still becomes ".*".
+            String[] parts = trimmed.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(parts[i]));
+            }
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return patterns;
+    }
+
+    // A route without an id is never excluded; a match must cover the whole id.
+    private static boolean isExcluded(String routeId, List<Pattern> patterns) {
+        if (routeId == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(routeId).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
